The Horner-frame tests build every fit from one set of five points whose third point always sits 10 psi above y = -100 log10 x + 1500. No test checks that points lying exactly on a line give that line back. That holds both for the span the frame picks by default and for a fit over all five points. The sample points should be able to lie on the line, and a case should pin this down.

The helper that feeds the frame builds two identical curves: X at 50, 20, 10, 5 and 2, and Y on y = -100 log10 x + 1500 rounded to three decimals. The exception is the third Y, which is hard-coded as 1410.0, 10 psi above the line's 1400 at X = 10. Every fitting test therefore works on data with a deliberate outlier. The least-squares test compares the frame against a hand-computed fit, and only recovers the true line after moving the spinners to leave the outlier out. Nothing checks the simplest property a user relies on, which is that clean data gives the exact line whatever span the frame happens to use.

The outlier also hides some things. The logs of the five X values sum to log10(100000) = 5, so their mean is exactly 1, and that is the third point's own x. Raising that point therefore leaves the full-span slope at -100 and only lifts the intercept by 10 / 5 = 2, to 1502. A frame that got the slope right but mishandled the intercept, or the reverse, could still line up with the hand formula in ways that are hard to read. With the third point at 1400.0, the full-span fit must give exactly slope -100 and intercept 1500, and the expected numbers need no derivation.

I want to make the offset of the third point a parameter rather than copy the helper. The no-argument form keeps the value 10.0, so every existing test still gets 1410.0 and keeps its checks unchanged. A new form takes the offset, with zero putting all five points on the line. The comment inside the helper names the 10 psi explicitly, so it has to describe the offset instead. A second, hand-written on-line struct would duplicate eleven fields and could drift from the original.

The new case builds a fluid frame, type 0, from the on-line points. It reads line 2 straight after construction, the way the permeability test already does, and expects -100 and 1500. Any span of collinear points gives the same line, so I don't need to know which span the frame picks by default. It then calls setData with an empty dstStruct and sets the first spinner to 0, mirroring the least-squares test. It confirms the span runs from 0 to 5 and that line 1 is also -100 and 1500.

For tolerance I use 0.01 rather than 0.001. The three-decimal rounding of the Y values leaves errors up to 0.0005 psi, and the intercept, extrapolated to log10 x = 0, can amplify them slightly. That is still far tighter than the 2 psi intercept shift the outlier would cause. The ordering matters too. Line 2 is read before setData, in case replacing the data resets the plot state, so the default-span check stands on its own.

@@ -66,6 +66,11 @@
 
   /** Points on y = -100 log10 x + 1500, the third one off the line. */
   private static dstPlotHornerStruct points() {
+    return points(10.0);
+  }
+
+  /** The same points with the third one {@code off} psi above the line; zero puts all on it. */
+  private static dstPlotHornerStruct points(double off) {
     dstPlotHornerStruct st = new dstPlotHornerStruct();
     st.iXCycles = 2;
     st.dXMaximum = 100.0;
@@ -74,9 +79,9 @@
     st.dYIncrement = 50.0;
     st.iRows1 = st.iRows2 = 5;
     st.dX1 = st.dX2 = new double[] {50.0, 20.0, 10.0, 5.0, 2.0};
-    // At X = 10 the line gives 1400, so the third point sits 10 psi above it; both curves share
+    // At X = 10 the line gives 1400, so the third point sits off psi above it; both curves share
     // the same arrays.
-    st.dY1 = st.dY2 = new double[] {1330.103, 1369.897, 1410.0, 1430.103, 1469.897};
+    st.dY1 = st.dY2 = new double[] {1330.103, 1369.897, 1400.0 + off, 1430.103, 1469.897};
     return st;
   }
 
@@ -145,6 +150,22 @@
   }
 
   @Test
+  public void pointsOnTheLineGiveTheLineOverAnySpan() throws Exception {
+    // With no point off the line every span fits y = -100 log10 x + 1500, so the second line is
+    // right before any spinner moves and the first is right over all five points.
+    dstPlotHornerFrame frame = Swing.onEdt(() -> new dstPlotHornerFrame(0, notifier, points(0.0)));
+    assertEquals(-100.0, frame.getLine(2, "slope"), 0.01);
+    assertEquals(1500.0, frame.getLine(2, "intercept"), 0.01);
+
+    frame.setData(new dstStruct());
+    Swing.run(() -> Swing.all(frame, JSpinner.class).get(0).setValue(0));
+    assertEquals(0, frame.getExclude(1, 0));
+    assertEquals(5, frame.getExclude(1, 1));
+    assertEquals(-100.0, frame.getLine(1, "slope"), 0.01);
+    assertEquals(1500.0, frame.getLine(1, "intercept"), 0.01);
+  }
+
+  @Test
   public void permeabilityFollowsTheSlopeAndTheEnteredValues() throws Exception {
     dstPlotHornerFrame frame = Swing.onEdt(() -> new dstPlotHornerFrame(0, notifier, points()));
     Swing.run(() -> {
